The endpoint popup shows only the call endpoints it is built with. If a headset connects or drops out during a call while the popup is open, the rows and the selected mark go stale until the popup is closed and built again. Code holding the popup should be able to hand it a fresh endpoint list and current endpoint at any time, before or after it is shown. The position reported for a tap must match the latest list supplied, even if that list changes while the popup is closing. If the tapped endpoint has gone by then, nothing is reported. Existing callers keep working as they are.

The popup takes its endpoints once. The constructor starts an empty items list and fills it from the endpoints argument. onCreate then hands items to an EndpointAdapter held only in a local variable. Once the constructor returns there is no way to give the view different endpoints, and after onCreate the class keeps no reference to the adapter that would have to redraw. Call endpoints do change during a call, so an open popup can offer a headset that has gone or miss one that has just connected.

I want a public method, updateEndpoints, that takes the same two things the constructor takes: the list and the selected endpoint. Both paths should go through one private method, bindEndpoints, so the last-row flag and the selected mark are worked out identically for the first list and every later one. The comment on that code already says selection compares identifiers and that neither argument may be null. That rule carries over, so I mark the new parameters @NonNull rather than invent a meaning for null.

For the redraw I keep the adapter in a field and call setNewInstance with a newly built list. The alternative is to clear and refill items and call notifyDataSetChanged, but that only works if EndpointAdapter holds the very list it is given, which I would rather not depend on. Building a new list each time also means setNewInstance never receives the instance it already has. Dismissing and reopening the popup from outside is possible today, but it would flicker and could swallow a tap.

The harder part is the tap. onItemClicked passes the raw row position into dismissWith, and the listener runs only when the dismissal finishes. With a fixed list that is harmless. Once the list can be replaced, a position captured at the tap may point at a different endpoint by the time the listener receives it. TelecomManager2 opens this popup with availableEndpoints and receives a selectedIndex, which it probably uses to index that same list, so a stale index could route the call to the wrong device.

So the view keeps its own copy of the latest endpoints, remembers the tapped endpoint instead of its row, and looks up the index when the listener is about to run. Take earpiece, speaker and headset, with a tap on headset. The present lines report 2, and without an update the new lines also report 2. Now suppose the list becomes speaker and headset during the dismissal. Simply adding a refresh around the present click code would still report 2, which is past the end of the new list; the lookup reports 1. If the list becomes earpiece and speaker, the headset is not found and the listener is not called, which is better than choosing something the user did not tap.

The lookup relies on identifiers being distinct within one list. Two entries sharing an identifier would report the first of them, where today the tapped row is reported. The selected mark already relies on the same identity, so I accept that. Ignoring updates once a tap has happened would be simpler, but the caller's own list would still move on and the reported index would no longer fit it.

Timing matters at the start too. An update may arrive before onCreate, when the adapter field is still null. In that case replacing items is enough, because onCreate builds the adapter from whatever items holds. An empty list leaves an empty popup and does not close it. The method touches the list's views, so it belongs on the main thread, and its comment should say so. The constructor signature and the listener type stay put, so the existing call compiles as is. It will not refresh by itself, though: the owner of the popup has to call the new method, and should index the same list it last passed in.

A test should pin down four things: an update before showing displays the new rows; an update while open moves the selected mark; a tap followed by a reordered list reports the new index; and a tap whose endpoint disappears reports nothing. An ordinary tap with no update should still report its row, after the popup has closed.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that lists call endpoints and reports a tap by its position. The constructor
  * turns the endpoints into EndpointItems, and onCreate binds them to the list through
- * EndpointAdapter. A click dismisses the popup first and then passes the row position to the
- * listener.
+ * EndpointAdapter. updateEndpoints replaces them later, also while the popup is open. A click
+ * dismisses the popup first and then passes the position of the tapped endpoint in the latest
+ * list to the listener.
  */
 package com.jaltalin.linkus.widget.popup.endpoint;
 
@@ -27,12 +28,30 @@
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class EndpointPopupView extends CenterPopupView {
-    private final List<EndpointItem> items;
     private final OnItemSelectedListener listener;
+    private List<CallEndpointCompat> endpoints;
+    private List<EndpointItem> items;
+    private BaseQuickAdapter<EndpointItem, BaseViewHolder> mAdapter;
 
     public EndpointPopupView(@NonNull Context context, List<CallEndpointCompat> endpoints, CallEndpointCompat selected, OnItemSelectedListener listener) {
         super(context);
         this.listener = listener;
+        bindEndpoints(endpoints, selected);
+    }
+
+    /**
+     * Replaces the listed endpoints and the selected mark, before or while the popup is shown.
+     * Positions reported from now on refer to this list. Call it on the main thread.
+     */
+    public void updateEndpoints(@NonNull List<CallEndpointCompat> endpoints, @NonNull CallEndpointCompat selected) {
+        bindEndpoints(endpoints, selected);
+        // Before onCreate there is no adapter yet; onCreate then picks up the new items itself.
+        if (mAdapter != null) mAdapter.setNewInstance(items);
+    }
+
+    private void bindEndpoints(List<CallEndpointCompat> endpoints, CallEndpointCompat selected) {
+        this.endpoints = new ArrayList<>(endpoints);
+        // Always a new list, so the adapter never shares the one being filled.
         this.items = new ArrayList<>();
         // Only index count - 1 is flagged last, so with three endpoints only index 2 is. Selection
         // compares identifiers, and both endpoints and selected are dereferenced, so neither may
@@ -44,21 +63,30 @@
         }
     }
 
-    private void notifySelected(int position) {
-        if (listener != null) listener.onItemSelected(position);
+    private void notifySelected(CallEndpointCompat tapped) {
+        if (listener == null) return;
+        for (int i = 0; i < endpoints.size(); i++) {
+            if (endpoints.get(i).getIdentifier().equals(tapped.getIdentifier())) {
+                listener.onItemSelected(i);
+                return;
+            }
+        }
+        // The tapped endpoint went away while the popup was closing, so there is nothing to report.
     }
 
     private void onItemClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The listener runs from the dismiss callback, so it fires after the popup closes. The
-        // position matches the index in the given endpoint list, since items keeps its order.
-        dismissWith(() -> notifySelected(position));
+        // endpoints may be replaced in between, so keep the tapped endpoint rather than its
+        // position and look up its index only when the listener is due.
+        CallEndpointCompat tapped = endpoints.get(position);
+        dismissWith(() -> notifySelected(tapped));
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         VerticalRecyclerView recyclerView = findViewById(R.id.endpoint_list);
-        BaseQuickAdapter<EndpointItem, BaseViewHolder> mAdapter = new EndpointAdapter(items);
+        mAdapter = new EndpointAdapter(items);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this::onItemClicked);
     }
